The search widget can only submit a query when the user presses the keyboard search action. Screens that restore a previous search, or that pre-fill the box from a filter or deep link, can set the text but have no way to run the search the same way the user would. The cursor also stays at the start of the pre-filled text. I want a way to set the query and optionally submit it, with the same empty-text rule as the keyboard.

Today the only path to onQueryTextSubmit is the OnEditorActionListener on edit_search. When actionId is EditorInfo.IME_ACTION_SEARCH, it checks that mOnQueryChangeListener is set and the text is not empty, then submits the text. The public setText only forwards to edit_search.setText. That goes through the TextWatcher, so the caller gets onQueryTextChange and the delete button updates, but there is never a submit. A caller that wants to restore "BTC" and show its results has to duplicate its own submit handling next to the setText call. It also has to repeat the empty check by hand, and those checks can drift apart. After edit_search.setText the cursor sits at position 0, which looks odd in a field the user is likely to keep typing into.

I am modelling the option on the appcompat SearchView, whose OnQueryTextListener this widget already reports to. That class offers setQuery(query, submit), and the activities using this widget already treat it as a stand-in for that class. A matching signature is what they would reach for. I am not changing setText. Its comment promises that it goes through the watcher, and callers get onQueryTextChange without a submit. Adding a boolean to it would change the meaning of existing calls. The submit condition moves into a private submitQuery helper, which both the editor action and the new method call. The rule is then written once: a listener must be present and the text must not be empty. The editor action keeps returning false, so the comment about default editor handling stays true.

Here is how the two calls behave with a listener set. setText("BTC") behaves as it does now: one onQueryTextChange("BTC"), the delete button becomes visible, and there is no submit. setQuery("BTC", true) gives the same onQueryTextChange("BTC") and the same visible button. It then places the cursor at index 3 and calls onQueryTextSubmit("BTC") once. setQuery("BTC", false) differs from setText only in the cursor position. setQuery("", true) clears the field through the watcher and submits nothing, just as pressing search on an empty box does nothing.

Edge cases are few. With no query listener set, submitQuery does nothing, which matches the keyboard path. Passing null as the query sets an empty text on the EditText, so the selection at getText().length() is 0 and stays valid, and no submit happens. The submit reads the text back from edit_search rather than using the argument. What is submitted is therefore exactly what the field holds, even if a watcher elsewhere altered it.

A test should check the ordering: onQueryTextChange comes before onQueryTextSubmit for setQuery("BTC", true). It should check that no submit happens for empty text or when submit is false, that the selection ends at the text length, and that the keyboard search action still submits exactly once.

@@ -70,9 +70,7 @@
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					if (mOnQueryChangeListener!=null && !TextUtils.isEmpty(edit_search.getText().toString())) {
-						mOnQueryChangeListener.onQueryTextSubmit(edit_search.getText().toString());
-					}
+					submitQuery();
 				}
 				// Returning false leaves the action unconsumed, so default editor handling still
 				// runs after a submit.
@@ -127,4 +125,28 @@
 	public String getText() {
 		return edit_search.getText().toString();
 	}
+
+	/**
+	 * Sets the text like setText and places the cursor at its end. When submit is true and the
+	 * text is not empty, onQueryTextSubmit is called as well, just as the keyboard search action
+	 * does.
+	 */
+	public void setQuery(String query, boolean submit) {
+		edit_search.setText(query);
+		edit_search.setSelection(edit_search.getText().length());
+		if (submit) {
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Calls onQueryTextSubmit with the current text, but only when a listener is set and the
+	 * text is not empty.
+	 */
+	private void submitQuery() {
+		String query = edit_search.getText().toString();
+		if (mOnQueryChangeListener != null && !TextUtils.isEmpty(query)) {
+			mOnQueryChangeListener.onQueryTextSubmit(query);
+		}
+	}
 }
